The download manager is always built to run up to four downloads at once, and an app has no way to ask for fewer. On slow connections or weak devices, one or two parallel downloads can be the better choice.

Let the app choose the number of concurrent downloads, from one to four, before the manager is first used. A number outside that range should be rejected. A choice that comes too late to apply should be reported to the caller and leave the running manager alone. Apps that choose nothing must keep four.

The number of parallel downloads is fixed in getManager(), where the builder receives the literal 4 just before build(). The comment above that call says the constructor clamps the task count to 1..4, so the manager already accepts smaller values. The gap is in this class: it is where the shared instance gets built, and it offers getMaxTaskCount() to read the number but nothing to choose it. An app that wants gentler downloading can only accept four.

The queue and retry counts sit beside it as literal 1s, and it is tempting to open up all three. The same comment says those two are clamped to 1, so a setting for them would accept numbers that never have any effect. Only the task count has a real range, so only the task count becomes a choice. I keep its bounds as two named constants, with the upper one also serving as the default, so an app that never chooses still hands 4 to the builder.

The timing matters more than the value. The manager is built once, on first use, and the count goes in at that moment. Even getMaxTaskCount() goes through getManager(), so merely asking for the number builds the manager and settles it. The download service calls getManager() itself and then reads the count into its own threadCount, so by the time the service is up the choice is closed. AppService already hands over the service class through setServiceClass, which looks like a natural moment to choose the count as well. I put this trap into the comments on both the setter and the getter, because nothing in the name getMaxTaskCount() hints at it.

For a late call I see three options: rebuild the manager, ignore the call, or report it. Rebuilding would replace an instance that probably holds downloads in progress, and the service would still have the old count in threadCount. Ignoring it silently leaves the caller believing in a limit that is not in force. So the setter returns a boolean: true when the manager runs or will run with the requested number, false when it already exists with another one. Asking late for the number already in force returns true, since the caller has what it wanted.

For numbers outside 1 to 4 I could store them and let the constructor clamp. Then a request for 8 would be accepted and quietly become 4, and the meaning of true would be lost. Returning false would blur a wrong argument with a late call. An IllegalArgumentException with the range and the given number in its message keeps the cases apart, and no existing caller can run into it because the method is new.

Threads need some care too. The setter checks whether the manager exists and then stores the number, and those two steps must not interleave with a build on another thread. Otherwise it could return true for a number that the builder had just missed. getManager() builds inside a block synchronized on DownloadManagerHelper.class, so the setter takes the same lock, and the builder reads the field within it. The field therefore needs no volatile of its own.

Take an app that wants 2 at startup. Today the builder gets 4 whatever the app prefers. With the change, choosing 2 first returns true, the builder gets 2, and getMaxTaskCount() should then answer 2. If the manager has already been built with the default, choosing 2 returns false and the count stays at 4, while choosing 4 returns true. Choosing 0 or 5 throws in either situation and stores nothing.

A test should pin down those results, plus the default of 4 when nothing is chosen and the last choice winning when two come before the first use. The manager is static and lives as long as the class, so each case needs a fresh class loader or process. I still have to check that the manager's own getMaxTaskCount() returns the number it was built with, because the late comparison rests on it. The class comment also states the fixed four, so it needs to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to one lazily built DownloadManager: each call forwards to getManager(),
  * which creates the manager on first use with the application context, queue and retry counts of 1
- * and up to 4 concurrent tasks. It also holds static values: directory strings that start empty
+ * and up to 4 concurrent tasks, unless setMaxTaskCount chose fewer before that first use.
+ * It also holds static values: directory strings that start empty
  * and a service class set through setServiceClass.
  */
 package com.obdera.dldownload.download.down;
@@ -26,6 +27,16 @@
     private static Class<?> serviceClass;
 
     /**
+     * The range of task counts that the manager accepts; the upper end is also the default.
+     */
+    private static final int MIN_TASK_COUNT = 1;
+    private static final int MAX_TASK_COUNT = 4;
+    /**
+     * Task count for the manager that is still to be built. Guarded by the class lock.
+     */
+    private static int chosenTaskCount = MAX_TASK_COUNT;
+
+    /**
      * 移除任务
      *
      * @param downloadTask 移除的任务
@@ -46,7 +57,7 @@
                     builder.setMaxQueueCount(1);
                     // The constructor still clamps these: the task count to 1..4, queue and retry
                     // counts to 1.
-                    builder.setMaxTaskCount(4);
+                    builder.setMaxTaskCount(chosenTaskCount);
                     builder.setMaxRetryCount(1);
                     manager = builder.build();
                 }
@@ -67,6 +78,33 @@
         return getManager().getDownloadList();
     }
 
+    /**
+     * Chooses how many downloads may run at once. This only works before the manager is built, and
+     * most other methods here build it, so call it at application start.
+     *
+     * @param taskCount the number of concurrent tasks, from 1 to 4
+     * @return true if the manager runs or will run with this count, false if it was already built
+     * with another count, which then stays in force
+     * @throws IllegalArgumentException if taskCount is out of range
+     */
+    public static boolean setMaxTaskCount(int taskCount) {
+        if (taskCount < MIN_TASK_COUNT || taskCount > MAX_TASK_COUNT) {
+            throw new IllegalArgumentException("taskCount must be from " + MIN_TASK_COUNT
+                    + " to " + MAX_TASK_COUNT + ": " + taskCount);
+        }
+        // Same lock as getManager(), so the count cannot change while the manager is being built.
+        synchronized (DownloadManagerHelper.class) {
+            if (manager != null) {
+                return manager.getMaxTaskCount() == taskCount;
+            }
+            chosenTaskCount = taskCount;
+            return true;
+        }
+    }
+
+    /**
+     * Builds the manager if needed, after which setMaxTaskCount can no longer change the count.
+     */
     public static int getMaxTaskCount() {
         return getManager().getMaxTaskCount();
     }
